A login attempt against a server that stays unreachable goes on forever. The login thread stops only when it connects, when the pause between tries is refused, or when the user cancels, and in background mode there is no dialog to cancel. Code that starts a login should be able to say how many failed attempts are enough. When that number is reached, the thread should stop without another pause. With the dialog, the last error should be reported as the failure; in background mode a log line is enough. Logins started without a limit must behave as they do today.

The thread has two retry loops, one with a dialog and one for background use, and neither has an upper bound of its own. In both, a failed connect resets the connection, waits through AdjustmentSettings.pause with the connection's retry interval, and goes round again. The comment on the background loop says it plainly: it ends only on success or when pause returns false. An address that never answers therefore keeps the thread alive for as long as pause agrees. The background case is the worse one, because there is no dialog in which a user could stop it.

The cause is that the constructor takes only the connection and the delay before the first attempt. The loops already count attempts, but nothing compares that count with anything that would end them. What is missing is a number from the code that starts the login, and one comparison in each loop.

I want the limit to be a constructor argument held in a final field. FixConnection creates the thread and starts it in the same expression, so a setter would force it to keep a reference and call it before start, and a value changed while the loop runs would raise questions nobody needs. The two-argument constructor stays and passes 0, which means no limit. That follows the convention of retryDelay, where zero or less switches the thing off. The existing FixConnection call compiles as it is and keeps retrying as now.

The comparison goes into one small method, isLimitReached, so the two loops cannot drift apart on what the limit means. It is true when maxAttempts is above zero and the attempt number is at least maxAttempts. Since it is asked only after a failure, the attempt number equals the number of failures so far, and the limit counts real tries, including the first one, not extra retries.

In both loops the right place for the question is after resetConnection and before pause. Asking earlier would leave the connection without the reset that every other failure gets before waiting. Asking after the pause would make the thread wait a whole retry interval only to stop, which delays the news for no benefit. It also keeps a refused pause distinct: that still ends the dialog loop silently, as its comment says, while reaching the limit does not.

The two modes should end differently. With the dialog, someone is waiting for an answer, so the loop hands the last exception's text to reportFailure, then breaks and falls through to the HideLoginDialogTask call like every other way out. The background loop is documented as reporting no failure, and I keep that, because reportFailure probably puts something in front of the user. It writes an info line with the attempt count instead. Code that needs to react to a background login giving up would need more than this, and I leave that out.

Take a limit of 3 and a server that never answers. Today the third failure resets the connection, pauses, and moves the counter to 4, and so on without end. With the limit, failures 1 and 2 pause as before, since 1 and 2 are below 3; the third resets the connection and ends the loop with no third pause. A limit of 1 means a single try and no pause at all. With 0 or a negative number the first half of the condition is false, so the third failure still pauses and a fourth attempt follows.

A test should use a connection whose connect always throws and count the calls: exactly 3 for a limit of 3 in each mode, one reportFailure with the last exception's text in dialog mode, and none in background mode. A connection that succeeds on the third try with a limit of 3 must end as a success, because the limit is looked at only after a failure. A run through the two-argument constructor should go well past any small count. Several comments list the ways out of the loops, so they have to name the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Thread that keeps calling connect on a FixConnection until it succeeds, the pause between
- * attempts is refused, or the user cancels. In the normal mode it runs with a LoginDialog that is
+ * attempts is refused, the optional attempt limit is reached, or the user cancels.
+ * In the normal mode it runs with a LoginDialog that is
  * scheduled to appear after a delay and shows the attempt number; in background mode it only logs.
  * ShowLoginDialogTask and HideLoginDialogTask share the dialogShown field with this thread, so a
  * dialog closed before its timer fires stays hidden.
@@ -25,11 +26,32 @@
      */
     private boolean dialogShown;
 
+    /**
+     * Number of failed attempts after which the thread gives up; zero or less means no limit.
+     */
+    private final int maxAttempts;
+
     LoginThread(FixConnection connection, int retryDelay) {
+        this(connection, retryDelay, 0);
+    }
+
+    /**
+     * @param retryDelay Sleep time before the first attempt, zero or less for none
+     * @param maxAttempts Failed attempts to allow before giving up, zero or less for no limit
+     */
+    LoginThread(FixConnection connection, int retryDelay, int maxAttempts) {
         super("Login");
 
         this.connection = connection;
         this.retryDelay = retryDelay;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Asked only after a failed attempt, so the attempt number equals the number of failures.
+     */
+    private boolean isLimitReached(int attempt) {
+        return maxAttempts > 0 && attempt >= maxAttempts;
     }
 
     private void connectWithDialog() {
@@ -84,6 +106,13 @@
                 // The connection is reset before pausing. If pause returns false, the loop ends
                 // silently, without calling reportFailure.
                 connection.resetConnection();
+                // Reaching the attempt limit is reported as a failure, and no pause follows it.
+                if (isLimitReached(attempt)) {
+                    AdjustmentSettings.logInfo("Login given up after attempt #" + attempt);
+                    connection.reportFailure(ex.toString());
+
+                    break;
+                }
                 boolean canRetry = AdjustmentSettings.pause(connection.getRetryInterval());
                 if (ConnectionFlags.FLAG == 0) {
                     if (!canRetry) {
@@ -99,14 +128,15 @@
             }
         }
 
-        // Reached on every break out of the loop, whether after success, cancel or a refused
-        // pause, so the dialog is handled each time.
+        // Reached on every break out of the loop, whether after success, cancel, a refused
+        // pause or the attempt limit, so the dialog is handled each time.
         SwingUtilities.invokeLater(new HideLoginDialogTask(this, dialog));
     }
 
     /**
      * The same retry loop without a dialog. It records no last error and reports no failure, and
-     * it ends only on success or when pause returns false.
+     * it ends only on success, when pause returns false or when the attempt limit is reached,
+     * which is only logged.
      */
     private void connectInBackground() {
         int attempt = 1;
@@ -132,6 +162,11 @@
 
                 connection.resetConnection();
                 if (ConnectionFlags.FLAG == 0) {
+                    if (isLimitReached(attempt)) {
+                        AdjustmentSettings.logInfo("Login given up(in background) after attempt #" + attempt);
+
+                        break;
+                    }
                     if (!AdjustmentSettings.pause(connection.getRetryInterval())) {
                         break;
                     }
